Chat rows for pictures, videos and files are meant to fall back to 242 by 148 when no media size is known. Today that only works if the size is left out altogether. A message whose size arrives as zero, or as a negative "unknown" value, keeps that number, and so does a row whose height is later set to such a value, leaving the layout nothing usable to draw with. Any width or height that is not positive should count as missing and read back as the usual default, each dimension on its own. Real sizes must stay exactly as supplied, and existing callers must keep compiling.

The class comment promises that media size falls back to 242 by 148 when none is given. The code keeps that promise only in the narrowest sense: 242 and 148 are default arguments of the constructor, so they apply when the caller leaves the argument out and at no other time. A caller that copies a size from a message always passes something, and if the message carries no size, that something is most naturally 0.

The cause is that a Kotlin default argument reacts to absence, not to a meaningless value. Both width and height are declared directly in the constructor, so whatever arrives is stored untouched. Height has a second way in, because it is a var: a row built with a good height can be given 0 afterwards, and the bean accepts that too. Width is a val, so construction is its only entry point through ordinary code.

Some concrete values make the gap clear. A bean built with width 0 and height 0 reads back as 0 by 0 today, although this is exactly the case the fallback describes; it should read 242 by 148. A bean built with width 1080 and height 0 reads back as 1080 by 0 today and should read 1080 by 148. One built with 600 by 800 reads 600 by 800 now and must still do so.

I want the rule to live in the bean, since the bean already owns the default numbers. The alternative is for each row to check the size before using it. Both QuoteImageItem and QuoteVideoItem take a ChatMessageBaseBean as their item, and other rows probably do as well, so a check on that side would have to be repeated and would carry its own copies of 242 and 148. Sooner or later one of them would drift.

To do this, width and height stop being properties declared in the constructor and become plain parameters there, with properties of the same names in the class body. The parameters keep their positions, names, types and defaults, so positional and named calls still compile, and width remains read-only while height remains assignable. The body gives me a place to run the incoming value through the fallback, which a property declared in the parameter list does not offer.

I normalise when the value is stored rather than each time it is read. The field then always holds a usable number. For height this means the initialiser and the setter both need the rule, because a property initialiser writes the field directly and does not go through the custom setter. Covering only one of them would leave half of the problem in place, so both call the same small helper in the companion.

The test is "greater than zero", so 1 is kept and both 0 and -1 are replaced. I include negatives because Android's own bitmap bounds decoding reports -1 when it fails, and no picture has a negative extent. The one use this would disturb is a caller storing a layout constant such as wrap-content in height. The parameter is commented as the height of the file or image, so that is probably not happening, but it is worth checking where height is assigned before this goes in.

Each dimension falls back separately. I considered resetting the pair whenever either side is missing, which would avoid combining a real width with a default height. However, leaving out only one argument today already gives that mixture, and a caller who passes just a height of 200 gets 242 by 200. Resetting both would throw away a number that was properly supplied, and scaling the missing side would be guessing at proportions nobody has stated.

The two default numbers are now needed both in the parameter list and in the fallback, so I name them once as private constants in the companion. That makes the companion's comment untrue as it stands, since it says everything there is a plain val and not a compile-time constant; I narrow it to the view types, whose declarations I leave alone. The class comment also needs to say that a non-positive size counts as missing, and that this covers later changes to height.

A test should pin down four things: omitted sizes give 242 by 148, zero and negative arguments give the same, a single bad dimension leaves the other untouched, and assigning 0 or -1 to height on a bean built at 600 by 800 yields 148 with the width still 600. It should also confirm that 1 by 1 survives and that assigning 300 to height reads back as 300, so that the boundary sits exactly at zero and ordinary updates are not disturbed.

@@ -4,9 +4,11 @@
 
 /**
  * One bean holds the state for every chat row kind, and localShowUIType chooses which layout
- * applies, with 3 as the default. Media size falls back to 242 by 148 when none is given. The
- * three star scores each have their own optional list of low-star reasons. Fields named with local
- * are set on the device and describe how the row is shown.
+ * applies, with 3 as the default. Media size falls back to 242 by 148 when none is given, and a
+ * width or height of zero or less counts as not given. Each dimension falls back on its own, both
+ * when the bean is built and when the height is changed later. The three star scores each have
+ * their own optional list of low-star reasons. Fields named with local are set on the device and
+ * describe how the row is shown.
  */
 class ChatMessageBaseBean(
     // 三种类型: 1-消息 2-文本 3-时间 4-称号为群ID 5-时间展开
@@ -23,10 +25,10 @@
     val isShowTag: Boolean = false,
     // 是否是群聊
     var isGroup: Boolean = false,
-    // 文件或图片宽度
-    val width: Int = 242,
-    // 文件或图片高度
-    var height: Int = 148,
+    // 文件或图片宽度, 小于等于0时使用默认宽度
+    width: Int = DEFAULT_MEDIA_WIDTH,
+    // 文件或图片高度, 小于等于0时使用默认高度
+    height: Int = DEFAULT_MEDIA_HEIGHT,
     // 文件类型
     val fileType: Int = 0,
     // 是否编辑状态
@@ -68,8 +70,24 @@
     val isLongContent: Boolean = false
 ){
     /**
-     * These are plain vals inside the companion, so they are read through the companion at runtime
-     * rather than inlined as compile-time constants.
+     * Width of the file or image. It is always positive: a message that carries no usable width
+     * gets the default one.
+     */
+    val width: Int = mediaSizeOrDefault(width, DEFAULT_MEDIA_WIDTH)
+
+    /**
+     * Height of the file or image. It is always positive. The initial value does not pass through
+     * the setter, so the fallback is applied in both places.
+     */
+    var height: Int = mediaSizeOrDefault(height, DEFAULT_MEDIA_HEIGHT)
+        set(value) {
+            field = mediaSizeOrDefault(value, DEFAULT_MEDIA_HEIGHT)
+        }
+
+    /**
+     * The view types are plain vals inside the companion, so they are read through the companion at
+     * runtime rather than inlined as compile-time constants. The default media size is private to
+     * this bean and is a compile-time constant.
      */
     companion object {
         val VIEW_TYPE_TIPS = 1 // 提示文字
@@ -89,5 +107,16 @@
         val VIEW_TYPE_CARD_IMAGE_TEXT = 15 // 图文卡片
         val VIEW_TYPE_CARD_FORM = 16 // 表单卡片
         val VIEW_TYPE_CARD_SPECIAL = 17 // 定制化卡片
+
+        private const val DEFAULT_MEDIA_WIDTH = 242 // 默认宽度
+        private const val DEFAULT_MEDIA_HEIGHT = 148 // 默认高度
+
+        /**
+         * Returns the given size when it is a real one, and the default when it is zero or
+         * negative, which is how an unknown size arrives.
+         */
+        private fun mediaSizeOrDefault(size: Int, defaultSize: Int): Int {
+            return if (size > 0) size else defaultSize
+        }
     }
 }
